Durations on an application file's trace stop working as soon as the file is still in process: such a file has no end date yet, so the time spent in its current stage comes out blank instead of running up to the present. When a recorded end lies before the stage's start, the span comes out as something like "0h-2min". Callers also repeat the same three status checks to ask whether a file has left the process for good. We want one place that answers "is this file closed" and measures a span to the file's end, or to now while it is open, never below zero. Existing results must stay as they are.

The helper knows four file statuses and maps the three closing ones, out, invalid and employment ended, to their dates in getEndDateByStatus. For a file in process that method returns null on purpose. The two-date calDuration returns "" when either date is null. So any span that runs "from this link time to the file's end" is empty for exactly the files whose clock is still ticking. The trace list probably uses it that way: it takes endDate from getEndDateByStatus and passes it with a link time into calDuration. An open file then shows nothing for its current stage, which is the stage a reader most wants to see.

The second weakness is in the arithmetic. calDuration(long) divides minutes by 60 and takes the remainder, and Java keeps the sign on both. If a stage start lies two minutes after a recorded outtime, the minutes come to -2, giving 0 hours and -2 minutes, so the text is "0h-2min". With -65 minutes it reads "-1h-5min". Neither text is useful on a trace.

The third point is smaller. To ask whether a file has left the process, the process plugin negates isOut, isInvalid and isEndEmployed one by one. The file's own rule, that these three statuses together mean closed, belongs here. isInProcess only takes a status string today, so anything holding the file object has to read filestatus itself.

I do not want to change getEndDateByStatus to return the current time for open files. The process plugin reads outTime from it only once the file is closed, and null is a meaningful answer there. Folding "now" into that method would change what callers get. I also leave calDuration(long) and calDuration(Date, Date) alone in what they return. Clamping negatives inside them would silently change text that current screens already show. The new behaviour goes into new members that callers opt into: an isInProcess overload for the file object, an isClosed check, a method that gives the end of the file's span or the supplied time while in process, and a duration from a start time to that end.

The caller passes the current time rather than the helper creating a new Date. A list computing several rows should measure them all against the same instant, and a test can pin the result without depending on the clock. getEndDateOrNow returns now only for status "1", the end date for the three closing statuses, and null for any other value such as an empty status. That null keeps the "" outcome the two-date calDuration already uses for missing dates. A null now while in process likewise gives "".

Both ends are cut to whole minutes the same way the two-date calDuration does it. I pull that cut into a small private toWholeMinutes and let the existing method use it. Its result is unchanged because the expression is identical. The new duration then takes the larger of zero and the difference, so an end before the start reads "0h0min" rather than a negative text. The comment on the new method states both the clamp and the empty case. The old comments stay true.

Two examples, taking the file in process and now at 11:05:59 with the stage starting at 10:00:30. Today getEndDateByStatus gives null and calDuration(linkTime, null) gives "". The new call cuts the times to 10:00 and 11:05, which is 65 minutes and comes out as "1h5min". For a file put out with outtime 09:58:10 and a stage start of 10:00:40, the old two-date call gives 09:58 minus 10:00 = -2 minutes, so "0h-2min". The new call gives "0h0min". For the same out file with a start of 09:00:00, both give "0h58min".

Nothing else in this class has to change, and every existing caller keeps compiling and getting what it gets now. A test should cover the in-process case against a fixed now. It should cover each closing status against its own date field, and an unknown status giving "". It should cover the clamp when the end precedes the start, and check that seconds are cut on both ends, not rounded. One more assertion should check that calDuration(Date, Date) still returns a negative text for reversed dates, so the old behaviour stays put.

@@ -23,8 +23,16 @@
     private AppFileHelper() {
     }
 
+    private static long toWholeMinutes(Date date) {
+        return date.getTime() / MINUTE * MINUTE;
+    }
+
     public static boolean isInProcess(String fileStatus) {
         return STATUS_IN_PROCESS.equals(fileStatus);
+    }
+
+    public static boolean isInProcess(DynamicObject appFile) {
+        return isInProcess(appFile.getString("filestatus"));
     }
 
     public static boolean isOut(DynamicObject appFile) {
@@ -37,6 +45,13 @@
 
     public static boolean isEndEmployed(DynamicObject appFile) {
         return STATUS_END_EMPLOYED.equals(appFile.getString("filestatus"));
+    }
+
+    /**
+     * Whether the file has left the process for good: put out, made invalid or ended.
+     */
+    public static boolean isClosed(DynamicObject appFile) {
+        return isOut(appFile) || isInvalid(appFile) || isEndEmployed(appFile);
     }
 
     /**
@@ -53,6 +68,17 @@
             return appFile.getDate("endtime");
         }
         return null;
+    }
+
+    /**
+     * Where a span of the file stops: its end date once it is closed, the given time while it is
+     * in process, null for any other status.
+     */
+    public static Date getEndDateOrNow(DynamicObject appFile, Date now) {
+        if (isInProcess(appFile)) {
+            return now;
+        }
+        return getEndDateByStatus(appFile);
     }
 
     /**
@@ -79,6 +105,19 @@
         if (from == null || to == null) {
             return "";
         }
-        return calDuration(to.getTime() / MINUTE * MINUTE - from.getTime() / MINUTE * MINUTE);
+        return calDuration(toWholeMinutes(to) - toWholeMinutes(from));
+    }
+
+    /**
+     * The span from a time to where the file's span stops, running up to now while the file is in process.
+     * Both ends are cut to whole minutes; a start after that stop counts as no time at all.
+     * "" when the start or the stop is missing.
+     */
+    public static String calDurationUntilEnd(Date from, DynamicObject appFile, Date now) {
+        Date to = getEndDateOrNow(appFile, now);
+        if (from == null || to == null) {
+            return "";
+        }
+        return calDuration(Math.max(0L, toWholeMinutes(to) - toWholeMinutes(from)));
     }
 }
